The page can only be produced as a whole: every tab the model offers is rendered into one large HTML string. A client that already fetches the tab list still has to render all of it to show a single tab. There should be a way to ask for the HTML of one tab by the id that the tab list returns, for the same year, model code and income type. The tab list and the single-tab render must agree on which tabs exist, and a tab that is not on the list should be refused rather than silently rendered. The existing full render and tab list stay exactly as they are.

Today the class has two public entry points. The integer-code start reads the model with getModelloTag, runs the conversion chain in the private start, and appends the anchor block with the two scroll buttons. getElencoQuadri reads the same model and, in estraiQuadri, walks the forms, keeps those that pass the income-type condition, and builds a QuadroBean per form. The id of each bean is the form id with spaces turned into underscores, and the label comes from getTitoloTab.

The gap is that nothing connects the two. A caller gets tab ids such as QUADRO_A from getElencoQuadri, but the only way to get markup is the full start, which renders every form the filters let through. A front end that shows one tab at a time pays for rendering and transferring all of them. The ids the tab list hands out can be used for nothing on this side.

What I want is a new public method, startQuadro, that takes the same arguments as the integer-code start plus the tab id, and returns the HTML of that one form followed by the same anchor block. The key decision is where to narrow the model down to one form. The private start takes a ModelloType and does everything from there, so the cleanest point is before conversion: after getModelloTag returns, I reduce modelloType.getForms().getForm() to the single matching FormType and hand the trimmed ModelloType to the unchanged private start. The conversion, the colspan pass, the grouping, the income-type filter and ModelloAnalyzer then see a model with one form, and none of them has to learn about tabs.

The other option the code suggests is to render the whole page and then cut the tab out of the HTML. That would mean parsing markup produced by ModelloAnalyzer and relying on whatever ids it writes, which I would rather not depend on, and it still pays for the full render. Filtering after conversion on the ModelloContainer would need container operations this class does not use today. Filtering the JAXB list uses only getForms().getForm(), which the class already calls, plus plain List operations.

Trimming the list mutates the ModelloType. That is acceptable because every public method obtains its model from a fresh getModelloTag call, which creates a new IsaXmlIO each time; leggiModello probably unmarshals a new tree on each read, though whether it caches anything still has to be checked, since a cached tree would be damaged by the trim. I update the getModelloTag comment, which talks of "both public methods", to say each public method reads the model this way.

The second requirement is that the tab list and the single render agree. The visibility rule lives today as one long inline condition inside estraiQuadri: the form's tipoReddito is absent or equals the argument, and either the argument is 1 and the id is not QUADRO_G, or it is 2 and the id is not QUADRO_F. If startQuadro reimplemented that, the two would drift. So I move the condition, word for word and with its explanatory comment, into a private isQuadroVisibile(FormType, Integer), and the id transformation into getIdTab(FormType). estraiQuadri calls both, and so does the new private isolaQuadro that picks the form. The tab list keeps producing exactly what it produces now, since the expression and the replace(" ", "_") are unchanged, only relocated.

isolaQuadro walks the forms, takes the first one that is visible for the given tipoReddito and whose tab id equals the requested id, then clears the list and adds back only that form. If none matches, it throws IllegalArgumentException naming the id and the income type. I prefer failing to returning an empty page, because a request for a tab that is not on the list is a caller error, and an empty page would hide it.

Two examples show the behaviour. With tipoReddito 1 and id QUADRO_F, the form QUADRO_F passes isQuadroVisibile when its own tipoReddito is absent or 1, so it is kept alone and rendered; today the same caller can only get the whole page that includes it. With tipoReddito 1 and id QUADRO_G, isQuadroVisibile is false because the condition excludes QUADRO_G for income type 1, so startQuadro throws, matching the fact that getElencoQuadri never lists QUADRO_G for that income type. A form whose XML id is QUADRO A is found with QUADRO_A, the id the tab list gives it, and not with QUADRO A. Any tipoReddito other than 1 or 2 keeps no form in the list, so every id is refused, which again matches the empty tab list.

The anchor block must stay byte-identical in the full page, so I move the concatenation into a private aggiungiAncora and call it from both public methods. The literal, its \r\n line breaks and the //ANCORA marker move unchanged, and the integer-code start still returns the rendered model followed by that block, so existing callers that parse the page or print it see the same text. The comment about the rendered model coming first moves with it.

The private start carries a comment saying widths are computed over every grid of every form. With a trimmed model that is only true of the forms left in it, so I reword it to say "every form the model holds" and note that startQuadro leaves one. Whether GestisciColspanConverter computes widths per grid, or looks across forms, still has to be checked; if it works per grid, as the name suggests, a single tab gets the same widths it gets in the full page. The class header also gains a sentence describing the single-tab path.

Edge cases: a null idQuadro finds no match, because getIdTab(...).equals(null) is false, and is refused with the same exception. If two forms map to the same tab id, getElencoQuadri lists both while startQuadro renders the first; that mirrors the list order and I leave it as is. The null-handling of tipoReddito is untouched: the condition behaves exactly as before, so whatever it does today it still does in both paths.

A test should pin down that the full start output is unchanged, that startQuadro for every id returned by getElencoQuadri succeeds and ends with the idAncora block, that it refuses QUADRO_G with tipoReddito 1 and QUADRO_F with tipoReddito 2, that a made-up id throws IllegalArgumentException, and that the HTML of one tab is shorter than the full page.

@@ -3,7 +3,9 @@
  * HTML path runs a fixed chain: XML model to container, cell widths computed in place, multiple
  * grids grouped, and forms filtered by income type. ModelloAnalyzer then renders the markup, and
  * the public start appends two scroll buttons. getElencoQuadri reads the same model but skips that
- * chain, filtering forms directly to build tab ids and labels.
+ * chain, filtering forms directly to build tab ids and labels. startQuadro runs the same chain on a
+ * model reduced to the one form behind a tab id; the tab must pass the same filter that builds the
+ * tab list, so a tab that getElencoQuadri does not return cannot be rendered alone.
  */
 package it.mef.sogei.isa.a2019.lib.gui.engine.api;
 
@@ -34,10 +36,38 @@
 		// Converts the integer code into the TipologiaPrecalcolo that the converter expects.
 		TipologiaPrecalcolo tipoPrecalcolate = TipologiaPrecalcolo.getTipologiaPrecalcolo(valoreTipoPrecalcolate);
 
-		// The rendered model comes first. The block appended after it holds two buttons that
-		// scroll to the top and to the bottom of the page (document.body.scrollHeight).
 		String testo = start(anno, tipoPrecalcolate, modelloTag, tipoReddito);
 
+		return aggiungiAncora(testo);
+	}
+
+	/**
+	 * Renders only the form shown in the tab idQuadro, where idQuadro is an id returned by
+	 * getElencoQuadri for the same anno, codiceIsa and tipoReddito. The anchor block is appended
+	 * as in start. Throws IllegalArgumentException when the tab is not among those tabs.
+	 */
+	public String startQuadro(String anno, int valoreTipoPrecalcolate, String codiceIsa
+			, Integer tipoReddito, String idQuadro)
+					throws Exception {
+
+		ModelloType modelloTag = getModelloTag(anno, codiceIsa);
+
+		TipologiaPrecalcolo tipoPrecalcolate = TipologiaPrecalcolo.getTipologiaPrecalcolo(valoreTipoPrecalcolate);
+
+		// Only the requested form is left in the model, so the whole chain and ModelloAnalyzer
+		// work on that form alone.
+		isolaQuadro(modelloTag, tipoReddito, idQuadro);
+
+		String testo = start(anno, tipoPrecalcolate, modelloTag, tipoReddito);
+
+		return aggiungiAncora(testo);
+	}
+
+	/**
+	 * The rendered model comes first. The block appended after it holds two buttons that
+	 * scroll to the top and to the bottom of the page (document.body.scrollHeight).
+	 */
+	private String aggiungiAncora(String testo){
 		//ANCORA
 		testo += "\r\n<div id=\"idAncora\">\r\n"+
 
@@ -49,6 +79,25 @@
 		return testo;
 	}
 
+	/**
+	 * Leaves in the model only the first form whose tab id is idQuadro and that is visible for
+	 * tipoReddito, the same rule used by getElencoQuadri. Fails when no such form exists.
+	 */
+	private void isolaQuadro(ModelloType modelloType, Integer tipoReddito, String idQuadro){
+		List<FormType> forms = modelloType.getForms().getForm();
+		FormType quadro = null;
+		for (FormType formType : forms) {
+			if (isQuadroVisibile(formType, tipoReddito) && getIdTab(formType).equals(idQuadro)) {
+				quadro = formType;
+				break;
+			}
+		}
+		if (quadro == null)
+			throw new IllegalArgumentException("Quadro " + idQuadro + " non presente per il tipo reddito " + tipoReddito);
+		forms.clear();
+		forms.add(quadro);
+	}
+
 	private String start(String anno, TipologiaPrecalcolo tipoPrecalcolate, ModelloType modelloType
 			, Integer tipoReddito)
 					throws Exception{
@@ -57,7 +106,8 @@
 		ModelloContainer modelloContainer = converter.convert(anno,tipoPrecalcolate, modelloType);
 
 		// Widths are set on the container as converted, before grouping and the income-type
-		// filter, so they are computed over every grid of every form.
+		// filter, so they are computed over every grid of every form the model holds; startQuadro
+		// leaves only one form in it.
 		GestisciColspanConverter gestisciColspanConverter = new GestisciColspanConverter();
 		gestisciColspanConverter.convert(modelloContainer);
 
@@ -80,7 +130,7 @@
 	}	
 
 	/**
-	 * Creates a new IsaXmlIO on each call; both public methods read the model this way.
+	 * Creates a new IsaXmlIO on each call; each public method reads the model this way.
 	 */
 	private ModelloType getModelloTag(String anno, String codiceIsa) throws Exception{
 		IsaXmlIO isaXmlIO = new IsaXmlIO();
@@ -96,18 +146,10 @@
 
 		for (FormType formType : modelloType.getForms().getForm()) {
 
-			// A form is kept when its income type is absent or equals tipoReddito, and also either
-			// tipoReddito is 1 and the id is not QUADRO_G, or tipoReddito is 2 and the id is not
-			// QUADRO_F. Example: tipoReddito 1 keeps QUADRO_F but drops QUADRO_G; any value other
-			// than 1 or 2 keeps no form.
-			if ( ( formType.getTipoReddito() == null || formType.getTipoReddito().compareTo(new BigInteger(String.valueOf(tipoReddito))) == 0 ) 
-					&&( ( ( tipoReddito.compareTo(Integer.valueOf(1)) == 0) && !( formType.getId().equals("QUADRO_G") ) ) 
-					|| ( ( tipoReddito.compareTo(Integer.valueOf(2)) == 0) && !( formType.getId().equals("QUADRO_F") ) ) ) 
-				) 
+			if (isQuadroVisibile(formType, tipoReddito)) 
 			{ 
 				QuadroBean quadroBean = new QuadroBean();
-				// Spaces in the id become underscores, so QUADRO A becomes QUADRO_A.
-				quadroBean.setId(formType.getId().replace(" ", "_"));
+				quadroBean.setId(getIdTab(formType));
 				quadroBean.setLabel(getTitoloTab(formType));
 				elencoQuadri.add(quadroBean);
 			}	
@@ -129,5 +171,25 @@
 		return "";
 	}
 
+	/**
+	 * Shared by the tab list and by startQuadro, so both agree on which tabs exist.
+	 */
+	private boolean isQuadroVisibile(FormType formType, Integer tipoReddito){
+		// A form is kept when its income type is absent or equals tipoReddito, and also either
+		// tipoReddito is 1 and the id is not QUADRO_G, or tipoReddito is 2 and the id is not
+		// QUADRO_F. Example: tipoReddito 1 keeps QUADRO_F but drops QUADRO_G; any value other
+		// than 1 or 2 keeps no form.
+		return ( formType.getTipoReddito() == null || formType.getTipoReddito().compareTo(new BigInteger(String.valueOf(tipoReddito))) == 0 ) 
+				&&( ( ( tipoReddito.compareTo(Integer.valueOf(1)) == 0) && !( formType.getId().equals("QUADRO_G") ) ) 
+				|| ( ( tipoReddito.compareTo(Integer.valueOf(2)) == 0) && !( formType.getId().equals("QUADRO_F") ) ) );
+	}
+
+	/**
+	 * Spaces in the id become underscores, so QUADRO A becomes QUADRO_A.
+	 */
+	private String getIdTab(FormType formType){
+		return formType.getId().replace(" ", "_");
+	}
+
 
 }
